Capture rectangles are passed to the owner's capture listener exactly as they arrive, so a rectangle reaching past the usable capture area is reported with edges outside it, and each listener has to correct that itself. It should be possible to state, when the callback is constructed, the area that rectangles must stay within. The listener then gets a rectangle whose edges all lie in that area, and one lying wholly outside is still reported, flattened onto the nearest edge. The area is fixed at construction. Callbacks constructed as today must forward the same rectangle untouched.

Two places in invoke deal with a capture rectangle. Each casts the first argument to CaptureMode2 and the second to Rect, checks both for null, and then calls onCaptureRectChanged on the owner with the rectangle first and the mode second. Nothing happens to the rectangle in between, so whatever coordinates the sender produces are the coordinates the listener gets. The constructor takes only owner and kind, so whoever wires up the callback has no means of saying where the usable area ends.

That matters because a capture rectangle is probably used to cut or frame an image, and edges outside the available area are then meaningless. A listener can correct them, but every listener would have to repeat the same arithmetic. This class sits between the sender and the listener, and it is built where the owner is known, so the limit fits naturally as something the callback is given once.

I make the limit an extra constructor argument, a Rect named captureBounds, and keep the constructor with owner and kind by letting it delegate with null. Null means no limit. That keeps every present construction compiling and keeps its result: with no bounds the helper returns the very same Rect object, so a listener that relies on identity, or that reads the rectangle again later, notices no difference. The null checks also stay where they are, ahead of the new step, so a missing argument still fails in the same way.

An alternative is to introduce a new kind for limited rectangles. I decide against it because kind already picks between near-identical rectangle branches that differ only in their null checks, and another number would multiply that. Wrapping the listener in a clipping listener is also possible, but then owner would no longer be the real owner, and I would be implementing an interface whose full set of methods I would first have to check. A third field leaves the meaning of kind and owner alone.

For the arithmetic, Rect.intersect looks like the obvious tool, but it is the wrong one here. When two rectangles do not overlap it returns false and leaves the receiver unchanged, so ignoring the result would forward exactly the out-of-range rectangle that I want to prevent. It also modifies its receiver, and the incoming rectangle belongs to the sender. Instead I move each of the four edges into the range of the bounds on its own axis and build a new Rect from the results.

Take bounds of (0, 0, 1080, 1920) and an incoming rectangle of (-40, 100, 500, 1200), in left, top, right, bottom order. Under the present lines the listener receives (-40, 100, 500, 1200). With the bounds supplied, left becomes 0 while the other three edges already lie in range, so the listener receives (0, 100, 500, 1200). Without bounds it still receives the first set of numbers, in the original object.

The more interesting input is a rectangle with no overlap at all, such as (1200, 300, 1500, 600) with the same bounds. Today it goes through as it is. With the new step both left and right land on 1080, which gives (1080, 300, 1080, 600), a rectangle of zero width on the right edge. I prefer this to staying silent: the listener still hears about every change together with its mode, it can ask isEmpty to recognise the case, and it never holds a stale rectangle without knowing that the selection has moved away.

Rect is mutable, so where the bounds come from needs care. If I stored the caller's object, a later change to it would quietly alter the behaviour of a callback whose fields are all meant to be fixed for its whole life. I therefore copy the bounds in the constructor. The copy has to be conditional, because copying a null Rect must not turn "no limit" into an all-zero area. The field is private for the same reason, since a public Rect could be modified from outside even though the reference is final. A caller whose area changes size builds a new callback.

Some inputs are odd but harmless. If the bounds themselves are empty, every edge collapses onto them, which is the only answer that respects the limit. If the incoming rectangle has its left edge beyond its right, both edges are still brought into range and their order is not repaired, because sorting would be a different feature. Bounds must be in the same coordinates as the rectangles; the class cannot verify that, so the constructor comment says it.

Bounds given to a callback of another kind have no effect. I consider rejecting them, but the constructor does not check that kind and owner match either, and the class comment already leaves matching the two to the caller. A strict check on the new argument alone would also need a list of rectangle kinds that has to follow the switch. Documenting on the field and the constructor that only the rectangle branches read the value is enough.

Both rectangle branches have to go through the same helper, otherwise the option would work for some kinds and be silently ignored for others. The comments need attention as well: the class comment says that both fields are final, which is no longer the right count, and the description at the top of the file should mention that forwarded rectangles can be limited. The explanation of the 2 passed to super moves with that call into the longer constructor, where it still holds.

A test should pin the behaviour with a recording listener. Constructed with owner and kind only, the callback must deliver the same Rect instance. With bounds, one partly outside and one wholly outside rectangle should give the values worked out above, and the incoming Rect should be unmodified afterwards. Changing the caller's bounds object after construction must have no effect. Each of these cases should run for kind 4 and for a kind that reaches the default branch, such as 2, and the mode should arrive unchanged every time.

@@ -6,6 +6,8 @@
  * it, with the owner's session, to a renderer. The other branches forward capture rectangles,
  * scroll offsets, activity results, URLs or hide events to the owner, and kind 10 computes sheet
  * anchors and a target state. Branches other than kind 10 return Unit when they complete.
+ * Forwarded capture rectangles can be limited to an area given at construction; without one they
+ * reach the owner untouched.
  */
 package app.dispatch;
 
@@ -31,7 +33,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final, so one instance serves one kind for its whole life; kind and owner must
+ * All fields are final, so one instance serves one kind for its whole life; kind and owner must
  * match, because each branch casts owner to its own type and a mismatch fails with a
  * ClassCastException.
  */
@@ -42,14 +44,33 @@
     * an Activity and kind 12 a DisposableHolder.
     */
    public final Object owner;
+   /**
+    * The area forwarded capture rectangles must stay within, or null for no limit. Only the
+    * branches that forward a capture rectangle read it. Private because a Rect can be modified
+    * through any reference to it.
+    */
+   private final Rect captureBounds;
 
    @NeverInline
    public ComposeContentLambda3(Object owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but capture rectangles are clipped to captureBounds before
+    * the owner sees them. The bounds use the same coordinates as the rectangles and are copied, so
+    * later changes to the passed object have no effect; null means no limit. Kinds that do not
+    * forward a capture rectangle ignore them.
+    */
+   @NeverInline
+   public ComposeContentLambda3(Object owner, int kind, Rect captureBounds) {
       // 2 matches the two arguments invoke takes; CtaClickLambda, whose invoke takes one argument,
       // passes 1.
       super(2);
       this.kind = kind;
       this.owner = owner;
+      // Copying a null Rect would give an all-zero area instead of no limit.
+      this.captureBounds = captureBounds != null ? new Rect(captureBounds) : null;
    }
 
    @Override
@@ -132,7 +153,7 @@
             Rect rect = (Rect) var2;
             Preconditions.checkNotNull(mode);
             Preconditions.checkNotNullValue(rect);
-            ((CaptureListener) this.owner).onCaptureRectChanged(rect, mode);
+            ((CaptureListener) this.owner).onCaptureRectChanged(clipToCaptureBounds(rect), mode);
          }
             break;
          case 6: {
@@ -393,11 +414,33 @@
             Rect rect = (Rect) var2;
             Preconditions.checkNotNullArg(mode, 0);
             Preconditions.checkNotNullArg(rect, 1);
-            ((CaptureListener) this.owner).onCaptureRectChanged(rect, mode);
+            ((CaptureListener) this.owner).onCaptureRectChanged(clipToCaptureBounds(rect), mode);
          }
             break;
       }
       // Every branch except kind 10 returns this value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns rect itself when there are no capture bounds, otherwise a new rectangle with every
+    * edge moved into them; rect is never modified. A rectangle wholly outside the bounds becomes
+    * an empty one on the nearest edge, so the owner still hears about the change.
+    */
+   private Rect clipToCaptureBounds(Rect rect) {
+      Rect bounds = this.captureBounds;
+      if (bounds == null) {
+         return rect;
+      }
+      // Rect.intersect is no use here: without an overlap it leaves the rectangle unclipped.
+      return new Rect(
+            clampEdge(rect.left, bounds.left, bounds.right),
+            clampEdge(rect.top, bounds.top, bounds.bottom),
+            clampEdge(rect.right, bounds.left, bounds.right),
+            clampEdge(rect.bottom, bounds.top, bounds.bottom));
+   }
+
+   private static int clampEdge(int edge, int min, int max) {
+      return Math.max(min, Math.min(edge, max));
+   }
 }
